The scoring tests only ever follow the near side to a win. Nothing checks that the far side can win a match, that a ball still in the air over the near court scores nothing, or that the lead-of-two rule holds in a long match that passes through several level scores. The saved score is also checked only once, after the first point. Because points, serve and saving run in App's own landing rules, a regression on the far side or in a long match would go unnoticed. Add cases for these, without loosening any existing check.

The thread-free scoring test is the only place where App's landing rules are driven point by point. It sets the prefs folder, builds App, wraps it in a Vdisplay and calls initOnce. Then it uses land to put the ball at rest at a chosen height and depth and runs one ballMove step of 512. It checks a ball in the air over the far court, a ball down in the far court, a ball past the near end, and the end state. Along the way it reaches 3:1 for the near side and then checks the top entries.

That path leaves three gaps. The far side never wins a match, so if gameOver only counted a near lead, nothing would fail. The score never passes through a tie deeper than 1:1, so a rule like "first to three" or "over at 3:1" would pass just as well as "a lead of two". The "still in the air" case is only tried over the far court at z -1000000. The near court at z -2500000 is only ever used with the ball down. The saved-score check reads the byte after PREFS_SCORE once, at 1:0, and never after a far point or a later near point.

Filling these gaps takes more than one more test. Each new case needs the same thread-free App, so I move the four construction lines into a static helper, headless, that takes the prefs path and returns a ready App. The existing test then starts with one call, and its comment about the display being built by hand moves to the helper.

Each point in a long match also needs the same follow-up checks. The ball lands in the court opposite the scorer, that side takes the serve, and the near score is saved at once. Writing that out after every landing would bury the scores, which are the point of the new tests. A second helper, point, takes the App and whether the near side scores. It calls land with y 0 and z -1000000 for a near point or z -2500000 for a far point, the same depths the existing test uses for "down in the far court" and "down in the near court". It then asserts m_serve 0 with m_player.serving(), or m_serve 1 with m_opponent.serving(). Finally it reads the prefs under "beachvball" into a PREFS_N buffer and asserts that the byte at PREFS_SCORE+1 equals m_scoreNear.

One edge case shapes that helper. When a landing ends the match, the existing lines check only the score and gameOver, never who serves, and the GUI test shows the player turning to STATE_WIN at that moment. A winning player is probably not serving, and whatever is saved at the end of a match may differ. So point returns early when gameOver() is true and asserts the serve and the saved byte only while the match goes on. The new tests then check the final score and gameOver themselves.

I keep the serve and score asserts in the existing test as they are, and I keep its calls to land as they stand. It mixes landings in the air, past the end and after the end, and that is exactly what land exists for. Only the new tests use point. The existing test keeps every check it has today: the air case, the saved byte at 1:0, the serve changes, 2:1 going on, 3:1 over, the blocked landing in the end state, and the top entries.

The first new test has the far side win. It starts with land at y 100000 and z -2500000, a ball in the air over the near court, and asserts that the sum of both scores is still 0, mirroring the far-court air case. Then come two far points. After the first, m_scoreFar is 1 and gameOver() is false. After the second, the score is 0:2, a lead of two, and gameOver() must be true. Today the nearest cases are the past-the-end landing and the near-court landing after the end, which give the far side two points and never end a match.

The second new test walks through level scores. A loop for n from 1 to 4 gives the near side a point, asserts n:n-1 with the match going on, then gives the far side a point and asserts n:n, still going on. That covers 1:0, 1:1, 2:1, 2:2, up to 4:3 and 4:4. Then the near side leads 5:4, the far side levels at 5:5 and leads 5:6. Each of these is asserted as not over, since none is a lead of two. A last far point makes it 5:7, and gameOver() must be true.

Two example scores show what the new lines pin down that the present lines do not. Take 3:2. Under the present test the score never gets there, since the near side goes straight from 2:1 to 3:1. A rule that ended the match on reaching three points would pass today. The new loop asserts !gameOver() at 3:2 and fails on that rule. Take 5:7. The present lines never let the far side lead at all. The new test reaches it after the near side has led five times, so it also shows there is no cap on length and that the lead can swing back.

The saved byte gets a useful workout through the loop. After a far point the near score must stay where it was in the saved prefs, for example 2 at 2:2. After a near point it must move on, for example to 3 at 3:2. So the check sees both a save after a point that leaves the near score alone and one that raises it. This probably holds since the existing comment calls the point "saved at once", and the far point at 1:1 in the existing test sets nothing against it. The check is still worth pinning down for each point.

I thought about writing the scores straight into m_scoreNear and m_scoreFar and calling gameOver(), as the GUI test does with m_scoreNear=1 before a landing. That would skip ballMove entirely. gameOver may also depend on the players' end state, which only a landing sets, so it would test less of the real rule. Going through land for every point keeps both the scoring and the end judgement in App's own code.

Both new tests call app.m_display.exit() at the end, as the existing one does. Each gets its own prefs folder through TempDir and sets v.prefs inside headless, so no saved score or top entry leaks between tests. land still sets both players to STATE_STILL before each landing, so a serve left over from the last point never stops the next one.

The file's header comment says that the last test builds App without the game thread. That stops being true with two more such tests, so I reword it to say the last tests do this through headless, and that point checks the serve and the saved score while the match goes on. No name any other code may rely on changes. start, land and the test methods keep their signatures. The new helpers are static and follow the style of land. No new import is needed, since Path, Vdisplay, assertTrue and assertFalse are already imported.

@@ -3,8 +3,10 @@
  * in the test's own folder, and checks App, Player and ball fields by polling with until. The
  * static start helper walks from the main menu through the settings into play and stops at the
  * serve wait. The static land helper puts the ball at rest at a chosen point and runs one ball
- * step, so App's landing rules judge it. The last test builds App without the game thread and
- * calls initOnce, so scoring, saving and the top scores run in the test's own thread.
+ * step, so App's landing rules judge it. The last tests build App without the game thread through
+ * the static headless helper, which calls initOnce, so scoring, saving and the top scores run in
+ * the test's own thread. The static point helper lands the ball for one side's point and checks
+ * the serve and the saved score while the match goes on.
  */
 package app;
 
@@ -44,6 +46,17 @@
         // Both fields are read afresh on each poll: the serve-wait state and m_a at least 24
         // beyond m_anim0.
         until(()->p.m_state==Player.STATE_SERVE_WAIT && p.m_a-p.m_anim0>=24);
+    }
+
+    // A fresh App with its prefs in the given folder. The display is built and initOnce called by
+    // hand, and no thread is started, so each land call runs at once.
+    static App headless(Path prefs)
+    {
+        System.setProperty("v.prefs",prefs.toString());
+        App app=new App();
+        new Vdisplay(app,App.APPTITLE);
+        app.initOnce();
+        return app;
     }
 
     @Test
@@ -167,6 +180,22 @@
         app.ballMove(app.m_ball,512);
     }
 
+    // One point to the near side, the ball down in the far court, or to the far side, the ball
+    // down in the near court. While the match goes on, the scorer holds the serve and the near
+    // score is saved at once; the point that ends the match is left to the caller to check.
+    static void point(App app,boolean near)
+    {
+        land(app,0,near ? -1000000 : -2500000);
+        if(app.gameOver())
+            return;
+        if(near)
+            assertTrue(app.m_serve==0 && app.m_player.serving());
+        else
+            assertTrue(app.m_serve==1 && app.m_opponent.serving());
+        byte[] saved=new byte[App.PREFS_N];
+        assertTrue(app.m_display.prefsRead("beachvball",saved) && saved[App.PREFS_SCORE+1]==app.m_scoreNear);
+    }
+
     @Test
     void aWonMatchShowsTheWinTheAboutWindowTheTopScoresAndTheMenu() throws Exception
     {
@@ -198,14 +227,24 @@
     }
 
     @Test
+    void theFarSideWinsAtTwoPointsToNone()
+    {
+        App app=headless(prefs);
+        land(app,100000,-2500000);               // still in the air over the near court
+        assertEquals(0,app.m_scoreNear+app.m_scoreFar);
+        point(app,false);
+        assertTrue(app.m_scoreFar==1 && !app.gameOver());
+        point(app,false);
+        // At 0:2 the far side leads by two, so the match is over.
+        assertTrue(app.m_scoreNear==0 && app.m_scoreFar==2 && app.gameOver());
+        app.m_display.exit();
+    }
+
+    @Test
     void aPointNeedsTheBallDownOnASideAndAMatchTwoPointsWithALeadOfTwo()
     {
-        // The display is built and initOnce called by hand, and no thread is started, so each land
-        // call runs at once.
-        System.setProperty("v.prefs",prefs.toString());
-        App app=new App();
-        new Vdisplay(app,App.APPTITLE);
-        app.initOnce();
+        // headless builds the display and calls initOnce by hand, so each land call runs at once.
+        App app=headless(prefs);
         land(app,100000,-1000000);               // still in the air
         assertEquals(0,app.m_scoreNear+app.m_scoreFar);
         land(app,0,-1000000);                    // down in the far court
@@ -246,4 +285,31 @@
         assertFalse(app.prefRead(App.PREFS_TOP+8)!=0);
         app.m_display.exit();
     }
+
+    @Test
+    void aLevelScoreNeverEndsTheMatchAndEitherSideWinsByTwoFromIt()
+    {
+        App app=headless(prefs);
+        // The sides take turns up to 4:4: the near side leads by one after each of its points, and
+        // neither a lead of one nor a level score ends the match.
+        for(int n=1;n<=4;n++)
+        {
+            point(app,true);
+            assertTrue(app.m_scoreNear==n && app.m_scoreFar==n-1 && !app.gameOver());
+            point(app,false);
+            assertTrue(app.m_scoreNear==n && app.m_scoreFar==n && !app.gameOver());
+        }
+        // From 4:4 the near side leads 5:4, the far side levels at 5:5 and leads 5:6; none of these
+        // is a lead of two.
+        point(app,true);
+        assertTrue(app.m_scoreNear==5 && app.m_scoreFar==4 && !app.gameOver());
+        point(app,false);
+        assertTrue(app.m_scoreNear==5 && app.m_scoreFar==5 && !app.gameOver());
+        point(app,false);
+        assertTrue(app.m_scoreNear==5 && app.m_scoreFar==6 && !app.gameOver());
+        // 5:7 is a lead of two for the far side, so the match is over, however long it ran.
+        point(app,false);
+        assertTrue(app.m_scoreNear==5 && app.m_scoreFar==7 && app.gameOver());
+        app.m_display.exit();
+    }
 }
